SerialQueue is hard to read for what it does. offer branches on bare result codes 0, 1 and 2 whose meaning lives only in a comment. size packs its arithmetic into one line with an unexplained 64-bit mask and the literal 1073741823. It also uses a bare getClass() call as a null check. offer, poll and size each repeat the same Unsafe read-and-cast, and offer and poll repeat the swap. The class should state these things by name so the lock-free protocol is easy to check. Its behaviour, the public stateOffset and every result must stay exactly as they are.

The queue keeps its current SerialState in a volatile Object field and reaches it only through Unsafe. offer reads the state with getObjectVolatile and casts it, calls tryOffer, and then tests the int result with three separate if statements. 0 returns true. 1 calls compareAndSwapObject with state.grow() and loops. 2 returns false. Any other value falls through and the while loop simply retries. poll does the same read and cast, returns whatever pollValue gives unless it is SerialState.FROZEN, and otherwise swaps in grow() and loops. size does the read and cast a third time.

The weakness is readability, not correctness. The meaning of 0, 1 and 2 is written only in a comment, so a reader has to keep that comment next to every comparison. The Unsafe incantation and its cast appear three times, and the swap-with-grow appears twice. In size, the statement arraystate.getClass() exists only to throw a NullPointerException before getLongVolatile runs with a null base. That is a known but obscure idiom. The return expression mixes the literal 0xFFFFFFFC0000000L, a shift by 30 and the decimal 1073741823, and nothing ties them together.

I want named int constants for the three answers of tryOffer, and a switch over them in offer. Because the constants are compile-time values, they work as case labels. The default branch keeps today's behaviour for any other value: it breaks out of the switch and the loop retries. I keep the constants private to this class. They describe how this class reads the answer, and I do not want to guess at names SerialState may define. The comment about the codes moves onto the constants, where it stays true.

For the repeated access I add two small private helpers. One returns the current state through getObjectVolatile with the cast. The other takes the state a caller saw, computes grow() and tries the compare-and-swap, ignoring the outcome as both callers do now. Evaluation order is unchanged: grow() is still called before the swap, on the state that was read. I considered replacing Unsafe with an AtomicReferenceFieldUpdater. However, stateOffset is public and static, and other code may rely on it as a field offset. Keeping Unsafe and only naming its uses is the compatible choice.

In size I replace getClass() with Objects.requireNonNull, which throws the same NullPointerException and says why it is there. That needs an import of java.util.Objects. The packed word gets COUNTER_BITS = 30 and COUNTER_MASK = 0x3FFFFFFF, which is 1073741823. The expression splits into a low counter, v & COUNTER_MASK, and a high counter, (v >> COUNTER_BITS) & COUNTER_MASK.

That split is equivalent to the old form. The old high mask 0xFFFFFFFC0000000L is exactly 0x3FFFFFFF shifted left by 30. Masking first and then shifting right by 30 gives the same bits as shifting first and then masking, because everything above bit 59 is already cleared, so the sign never enters. The difference is still masked with COUNTER_MASK, so wrap-around behaves as before.

Take a word whose high counter is 2 and low counter is 1073741822. The old expression computes 2 minus 1073741822, which is -1073741820, and masking with 1073741823 gives 4. The new lines read low as 1073741822 and high as 2 and produce the same 4. Now take a word with high counter 5 and low counter 3, plus stray bits above bit 59. The old mask drops those bits before the shift. The new shift moves them above bit 29 and COUNTER_MASK drops them. Both give 2. In offer, if tryOffer answers 1 and then 0, both versions swap in grow() once and then return true. An answer of 2 returns false without touching the state in either version.

A test should pin these cases. It should check size across the counter wrap-around and with garbage in the top bits. It should check that offer returns false when the state refuses. After a forced replacement, both offer and poll should carry on against the new state. The class comment at the top still describes the design accurately, so it stays as it is.

@@ -5,6 +5,8 @@
  * swap only means another thread already replaced it.
  */
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * A lock-free FIFO queue of tasks.
@@ -21,45 +23,64 @@
         }
     }
 
+    // Answers of SerialState.tryOffer: the task was queued, the state must be replaced, or the
+    // task is refused.
+    private static final int OFFER_QUEUED = 0;
+    private static final int OFFER_REPLACE = 1;
+    private static final int OFFER_REFUSED = 2;
+
+    // The state word holds two 30-bit counters, one in bits 0 to 29 and one in bits 30 to 59.
+    private static final int COUNTER_BITS = 30;
+    private static final int COUNTER_MASK = 0x3FFFFFFF;
+
+    private SerialState current() {
+        return (SerialState) UnsafeHolder.unsafe.getObjectVolatile(this, stateOffset);
+    }
+
+    // Installs the successor of the given state. A failed swap means another thread already did.
+    private void replace(SerialState state) {
+        UnsafeHolder.unsafe.compareAndSwapObject(this, stateOffset, state, state.grow());
+    }
+
     public final boolean offer(Runnable runnable) {
         while (true) {
-            SerialState state = (SerialState) UnsafeHolder.unsafe.getObjectVolatile(this, stateOffset);
-            int result = state.tryOffer(runnable);
-            // Result 0 means the task was queued and 1 means the state must be replaced. Result 2
-            // means the task is refused, so offer returns false.
-            if (result == 0) return true;
-            if (result == 1) {
-                // Handle resize and move to the next level
-                UnsafeHolder.unsafe.compareAndSwapObject(this, stateOffset, state, state.grow());
-                continue;
+            SerialState state = current();
+            switch (state.tryOffer(runnable)) {
+                case OFFER_QUEUED:
+                    return true;
+                case OFFER_REFUSED:
+                    return false;
+                case OFFER_REPLACE:
+                    // Handle resize and move to the next level
+                    replace(state);
+                    break;
+                default:
+                    // Any other answer is retried against the current state.
+                    break;
             }
-            if (result == 2) return false;
         }
     }
 
     public final int size() {
-        SerialState arraystate = (SerialState) UnsafeHolder.unsafe.getObjectVolatile(this, stateOffset);
-        arraystate.getClass();
+        SerialState state = Objects.requireNonNull(current());
 
-        long v = UnsafeHolder.unsafe.getLongVolatile(arraystate, SerialState.SIZE_OFFSET);
-        // The state word holds one 30-bit counter in bits 0 to 29 and another in bits 30 to 59.
+        long v = UnsafeHolder.unsafe.getLongVolatile(state, SerialState.SIZE_OFFSET);
         // Size is the high counter minus the low one, masked to 30 bits, which survives
         // wrap-around: 2 minus 1073741822 gives 4.
-        return (((int) ((v & 0xFFFFFFFC0000000L) >> 30)) - (int) (v & 0x3FFFFFFFL)) & 1073741823;
+        int low = (int) (v & COUNTER_MASK);
+        int high = (int) ((v >> COUNTER_BITS) & COUNTER_MASK);
+        return (high - low) & COUNTER_MASK;
     }
 
 
     public final Object poll() {
-        SerialState arraystate;
-
         while (true) {
-            arraystate = (SerialState) UnsafeHolder.unsafe.getObjectVolatile(this, stateOffset);
-            Object value = arraystate.pollValue();
+            SerialState state = current();
+            Object value = state.pollValue();
             if (value != SerialState.FROZEN) {
                 return value;
             }
-            SerialState next = arraystate.grow();
-            UnsafeHolder.unsafe.compareAndSwapObject(this, stateOffset, arraystate, next);
+            replace(state);
         }
     }
 
